Mileage expense items keep a distance and the start and end odometer readings as three unrelated values, and nothing on the item connects them. A sync or restore step that wants to check whether the distance matches the odometer, or to fill the distance in from the readings, has to redo that arithmetic itself. It also has to decide for itself when the readings are usable at all, since unset readings are simply 0. The item should be able to report the odometer-derived distance, say whether the stored distance agrees with it, and copy it into distance on request. The diagnostic text should show that derived distance whenever the readings are usable.

Today the class is a plain bean. The comment on `distance` says outright that nothing derives it from `endOdometer` minus `startOdometer`, so the three values can disagree. Apart from their getters, the only place in the class the odometer values are used is the mileage branch of `toString`. That branch prints `startOdometer` and `endOdometer` through `NumberHelper.format`, but never the difference they imply. The syncer copies `getEndOdometer()` onto an expense, and the restore task copies `getDistance()`. So a mismatch between the two travels straight into the stored expense, and nothing flags it.

I want this knowledge to sit with the item, because the item is the one thing that holds all three numbers. The first question is what counts as usable readings. Unset fields stay at the Java default of 0, so both readings at 0 has to mean "no readings", not "a trip of zero length". I settle on this rule: the start is not negative, the end is above zero, and the end is not below the start. The rule lives in `hasOdometerReadings()`. Because every comparison with NaN is false, a NaN reading fails the check without any special case.

On top of that rule sit three small methods. `computeOdometerDistance()` returns the difference when the readings are usable and `Double.NaN` otherwise. `isDistanceConsistentWithOdometer(double tolerance)` compares the stored distance with that difference. `applyOdometerDistance()` writes the difference into `distance` and returns whether it did. I use NaN rather than 0 or -1 for the no-readings case because 0 is a legitimate difference when start and end are equal and non-zero. A negative sentinel would also be easy to add into totals by mistake.

I considered deriving the distance automatically in `setStartOdometer` or `setEndOdometer`, or making `getDistance()` compute it. Both would break the bean contract the class documents, where setters store the value as given. The restore task reads `getDistance()` and expects the value the server sent. If the parser probably sets the odometer after the distance, an automatic derivation would silently overwrite the server's number. So the copy happens only when a caller asks for it. I also avoid naming the computed value `getOdometerDistance`. A bean-style getter with no backing field could be picked up by anything that introspects getters, so `computeOdometerDistance` keeps it out of the property set.

For the consistency check I take the absolute value of the tolerance. A caller passing a negative number then gets a sensible answer instead of a check that can never pass. When there are no usable readings, the method returns true, because there is nothing to contradict the stored distance. The one surprising case is a NaN distance with valid readings. The absolute difference is then NaN, the comparison is false, and the item is reported inconsistent, which is the honest answer.

The diagnostic text should make a mismatch visible without a debugger. In the mileage branch I append ", odometerDistance: " followed by `NumberHelper.format(computeOdometerDistance())`. This segment appears only when `hasOdometerReadings()` holds and sits right after the end odometer. It uses the same formatter as the two readings, so the three numbers read alike. Items of other types are untouched, and so are mileage items without usable readings. This is the one change a caller of `toString` can observe.

Take a mileage item with startOdometer 12000.0, endOdometer 12035.5 and distance 30.0. Today `toString` shows the distance of 30.0 and the two readings, and nothing relates them. With the new methods, `computeOdometerDistance()` gives 35.5. `isDistanceConsistentWithOdometer(0.1)` is false because the absolute difference is 5.5. `applyOdometerDistance()` sets distance to 35.5 and returns true, and after that the consistency check passes. The text now ends the mileage group with the odometer distance formatted by `NumberHelper.format`.

Now take a freshly constructed item with both readings at 0. `hasOdometerReadings()` is false because the end is not above zero. `computeOdometerDistance()` is NaN, the consistency check returns true, and `applyOdometerDistance()` returns false and leaves distance alone. The `toString` output is exactly what it is today. A reversed pair, start 500 and end 400, is likewise treated as having no readings, so a swapped entry cannot produce a negative distance.

Comments that become false have to be fixed. The file header says only `toString` does any work, which is no longer true, so it now mentions the mileage helpers. The `distance` field comment gets the same treatment: setters still never derive it, but there is now an explicit way to copy the difference in and to check agreement. The comment above the odometer lines in `toString` gains a sentence about the extra segment. No existing getter, setter or label changes, so the syncer and restore code compile and behave as before.

A test should pin down the validity rule at its edges: both readings 0, start equal to end at a non-zero value (valid, difference 0), end below start, and a NaN reading. It should also cover the consistency check with a negative tolerance, and `applyOdometerDistance` returning false without changing distance when the readings are unusable. Finally, it should assert that the odometer distance appears in the text for expenseType 1 with valid readings and is absent otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds one expense's details as a mutable bean: plain fields for general, mileage and time
- * expenses, each with a setter and getter that store and return it without checks. Only toString
- * does any work. It builds a one-line diagnostic text by writing the common fields, then the group
+ * expenses, each with a setter and getter that store and return it without checks. Apart from a
+ * few mileage helpers that derive a distance from the odometer readings, only toString does any
+ * work. It builds a one-line diagnostic text by writing the common fields, then the group
  * of fields that matches expenseType, then a common tail. It hands the type and workflow-state
  * values to static helpers on Expense and formats odometer and tax numbers with
  * NumberHelper.format.
@@ -69,8 +70,9 @@
 
     private float mileageRate;		
 	/**
-	 * Held separately from the odometer readings; nothing here derives it from endOdometer minus
-	 * startOdometer, so the three values can disagree.
+	 * Held separately from the odometer readings; setters never derive it from endOdometer minus
+	 * startOdometer, so the three values can disagree until applyOdometerDistance copies the
+	 * odometer difference in. isDistanceConsistentWithOdometer reports whether they agree.
 	 */
 	private double distance;
 	private String startAddress;
@@ -301,6 +303,49 @@
 	public double getEndOdometer() {
 		return endOdometer;
 	}	
+
+	/**
+	 * Reports whether the odometer readings describe a trip: the start is not negative, the end is
+	 * above zero and the end is not below the start. Unset readings (both 0) and NaN values fail
+	 * this check.
+	 */
+	public boolean hasOdometerReadings() {
+		return startOdometer >= 0 && endOdometer > 0 && endOdometer >= startOdometer;
+	}
+
+	/**
+	 * Returns endOdometer minus startOdometer when hasOdometerReadings() holds, and Double.NaN
+	 * otherwise. The stored distance is not touched.
+	 */
+	public double computeOdometerDistance() {
+		if (!hasOdometerReadings()) {
+			return Double.NaN;
+		}
+		return endOdometer - startOdometer;
+	}
+
+	/**
+	 * Compares the stored distance with the odometer difference, allowing the given tolerance
+	 * (its sign is ignored). Returns true when there are no usable readings to compare against.
+	 */
+	public boolean isDistanceConsistentWithOdometer(double tolerance) {
+		if (!hasOdometerReadings()) {
+			return true;
+		}
+		return Math.abs(distance - computeOdometerDistance()) <= Math.abs(tolerance);
+	}
+
+	/**
+	 * Copies the odometer difference into distance when hasOdometerReadings() holds and returns
+	 * true; otherwise leaves distance as it is and returns false.
+	 */
+	public boolean applyOdometerDistance() {
+		if (!hasOdometerReadings()) {
+			return false;
+		}
+		distance = computeOdometerDistance();
+		return true;
+	}
 
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
@@ -390,6 +435,7 @@
     private static final String END_ADDRESS = ", endAddress: ";
     private static final String START_ODOMETER = ", startOdometer: ";
     private static final String END_ODOMETER = ", endOdometer: ";
+    private static final String ODOMETER_DISTANCE = ", odometerDistance: ";
     private static final String TIME_EXPENSE_UNIT = ", timeExpenseMeasureUnit: ";
     private static final String TIME_EXPENSE_RATE = ", timeExpenseRate: ";
     private static final String START_TIME = ", startTime: ";
@@ -440,9 +486,13 @@
         	sb.append(START_ADDRESS).append(startAddress);
         	sb.append(END_ADDRESS).append(endAddress);
         	// Odometer readings are doubles passed through NumberHelper.format, so their text can
-        	// differ from the raw distance value above.
+        	// differ from the raw distance value above. When both readings are usable, the
+        	// difference they imply follows, so a disagreeing stored distance shows up here.
         	sb.append(START_ODOMETER).append(NumberHelper.format(startOdometer));
         	sb.append(END_ODOMETER).append(NumberHelper.format(endOdometer));
+        	if (hasOdometerReadings()) {
+        		sb.append(ODOMETER_DISTANCE).append(NumberHelper.format(computeOdometerDistance()));
+        	}
         		       	
         } else if ( expenseType == 2) {
 
